On the SMS code screen, the resend label only counts down once, when the screen opens. After that first minute it can be tapped again and again, and every tap asks for another message with no wait in between. Please make each resend start the same 60-second wait as the first one, with the label refusing taps from the moment it is pressed, whether or not the request succeeds. Users then see that their tap was taken and do not trigger a string of messages. The countdown should also stop when the screen is destroyed.

The countdown is created as a local variable during setup, as a `MyCountDownTimer` with 60000 and 1000, and started at once. The click listener on `chongFaShortDuan` does one thing, which is to call `mPresenter.sendSms(phone)`. The comment inside it says outright that the countdown is not restarted. So the wait protects only the message that was sent before this screen opened, and every later one goes out without any wait.

The cause is partly one of scope. Because the timer lives in a local variable, nothing that runs after setup has a clean way to start it again or to stop it. I want it in a field, with a single method that both setup and the resend click go through, so that the two waits cannot drift apart in length or behaviour. I keep the one instance rather than building a new timer per tap: `CountDownTimer.start()` computes a fresh end time on each call, so the same object can serve every round. Calling `cancel()` just before it drops any tick still queued from an earlier round, which means two rounds can never drive the label at the same time.

There is a subtlety about when the label stops accepting taps. `CountDownTimer.start()` does not call `onTick` directly; it posts a message, and the first tick arrives when the main thread gets to it. If I relied on the tick alone, there would be a short gap in which a quick second tap could still count. The restart method therefore sets the label unclickable itself, before starting the timer. The label's text and colour can wait for that first tick, which probably follows almost immediately and is handled by the timer class as it is today.

That in turn affects the order in setup. `View.setOnClickListener` makes a view clickable again as a side effect. At present the timer is started first and the listener attached second, so an early `setClickable(false)` would be undone by the very next statement. I create the timer where it is created now, attach the listener, and only then begin the countdown. Opening the screen still gives one 60-second round with one-second ticks.

Take a user who taps the label 61, 62 and 63 seconds after the screen opens. Under the present lines each tap reaches `sendSms`, so three requests go out within two seconds. Under the new lines the tap at 61 seconds sends one request and starts a new 60000 ms round, the taps at 62 and 63 seconds do nothing, and the label accepts a tap again at about 121 seconds. A user who taps only once, at 61 seconds, gets the same single request as now but also sees the countdown running again.

I considered starting the wait only after the server confirms the send. That would leave the label open for as long as the request is in flight, which is exactly when impatient tapping happens. `onLoginFailure` receives only a `Throwable`, with nothing in its signature to say which request failed, so reopening the label from there could react to a failed verification instead. The cost is that a failed resend also means a minute's wait. I accept that, and the task says so.

Repeated rounds make it more likely that the user leaves while a countdown is running, and a running timer keeps its activity reachable until it ends. I override `onDestroy` to cancel it before calling the superclass. The null check there covers an activity destroyed before setup has run; when the base class calls setup still has to be checked, and the guard costs nothing. `HuanBangTeleActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

A test should open the screen, let the first round finish, tap the label twice in quick succession and verify exactly one `sendSms` call with the phone number. It should then advance another 60 seconds and check that a further tap sends a second request. Another case should check that the label is unclickable as soon as setup returns, before any tick has been delivered, since that is what the ordering protects. A last one should destroy the activity in the middle of a round and confirm that the label receives no more updates.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone-number change with an SMS code: it shows the target number, runs a 60-second
- * countdown on the resend label, and swaps in the submit button once exactly six characters are
+ * countdown on the resend label when the screen opens and again after each resend request, and
+ * swaps in the submit button once exactly six characters are
  * typed. Submitting asks the presenter to verify the code. When that succeeds, a second step asks
  * the presenter to update the phone for the stored user id. Only after that second step succeeds
  * is the new number saved under "tele" in the "denglu" preferences and the next screen opened.
@@ -54,6 +55,11 @@
      * User id from the "denglu" preferences, empty when absent; it is sent with the phone update.
      */
     private String id;
+    /**
+     * Countdown behind the resend label; the same instance is started again for every resend and
+     * cancelled when the screen is destroyed.
+     */
+    private MyCountDownTimer mMyCountDownTimer;
 
     /**
      * Drives the resend label, which shows unclickable grey seconds while running and clickable
@@ -158,19 +164,20 @@
             }
         });
 
-        // 60,000 ms with 1,000 ms ticks updates the label about once a second for a minute; it
-        // starts as soon as setup runs.
-        MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-
-        mMyCountDownTimer.start();
+        // 60,000 ms with 1,000 ms ticks updates the label about once a second for a minute.
+        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         chongFaShortDuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only requests another SMS; the countdown above is not restarted here.
+               // Requests another SMS and makes the user wait a full countdown before the next one.
                mPresenter.sendSms(phone);
-            }
-        });
+               restartCountDown();
+            }
+        });
+
+        // Started after the listener is set, because setOnClickListener makes the label clickable.
+        restartCountDown();
 
     }
     @Override
@@ -211,4 +218,24 @@
     public void onLoginFailure(Throwable e) {
 
     }
+
+    /**
+     * Starts a full countdown on the resend label, dropping whatever is left of an earlier one.
+     */
+    private void restartCountDown() {
+        // The first tick is only posted by start(), so the label is blocked here already to keep a
+        // quick second tap from requesting another SMS.
+        chongFaShortDuan.setClickable(false);
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the label of a destroyed screen.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
